The to-do detail screen shows invented information as if it belonged to the item that was opened. Only the title and created date come from the to-do. The property, room, priority, due date, assignee, description, equipment numbers and the whole guest block are the same fixed sample text for every item. Staff could go to the wrong room or ring a guest who does not exist. The screen should present only information taken from the opened to-do, and the rows and headings that have no real value behind them should not appear at all.

setUpTaskView receives the decoded toDo and reads two things from it: createdDate goes into date_textView and title goes into title_textView. Every other text in the stretch that follows is a string literal. The property name, the room "103", the priority "Guest-Requested - High Priority", the due date, the assignee, the description, the serial, brand and model values and all of the guest details are written in the code, so they cannot depend on which to-do was opened.

This looks like sample content that was used to try out the layout and then stayed. The description even says of itself that it is a dummy text. The cause is therefore not a wrong mapping from the model to the views, because for these rows there is no mapping. The literals are assigned unconditionally, and no branch distinguishes an item that has a due date from one that does not.

Two example inputs make the effect clear. Take a work order with title "Replace tap" and createdDate "2019-03-02". Today the screen shows that title and that date, and below them "Due Feb 15, 2017 5:00pm", which is two years before the item was created, together with room "103" and "Guest-Requested - High Priority". Then take a request with title "Extra towels" and createdDate "2019-03-05". The title and date change, but the due date, the room, the priority, the guest name and the stay "Feb 4-7, 2017" are exactly the same as before.

After the change the first item still gives "Replace tap" and "2019-03-02" in the same two views, and the second still gives "Extra towels" and "2019-03-05". In both cases dueDate_textView, location2_textView, priority_textView and the guest rows have visibility GONE. The reader sees less, but everything that remains in this part of the screen is true of the item.

The most attractive fix would be to fill the rows from the model. I do not take that route here, because these lines only establish title and createdDate as display values on ToDo. Whether the model also has a due date or an assignee still has to be checked, and the equipment and guest details probably need data from elsewhere. Hiding the rows is correct now, and any row can be restored on its own when a real value is bound to it.

I also considered keeping the rows and setting them to an empty string or a dash. That would leave headings such as "DETAILS" and "GUEST INFO" above blank lines, and a dash beside the priority could be read as a statement that the item has no priority. The absence of a row makes no claim. The screen already treats its third section this way: taskHeader_section3 is set to View.GONE just below, so hiding follows a convention that is in place.

GONE is the right visibility rather than INVISIBLE, because an invisible view still takes up space and nearly two dozen of them would leave a large gap between the title and what comes after. GONE also keeps the sample text out of reach of screen readers. If the layout itself contains sample text in these views, that text disappears as well, which would not be the case if I merely stopped assigning the literals.

The views fall into three groups that match the comments in the present code: the property, location and priority rows, then the details section with its extra equipment information, and then the guest block. I keep one IntArray of ids for each group beside primColor. When somebody later gets real guest data, they can take the affected ids out of one clearly named list without searching through a run of assignments.

Within the details group I hide the containers task_section1 and section1_moreInfo as well as the single rows. The containers probably hold the rows plus decorations or labels that have no id in these lines; for the model value, for instance, only modelDisplay_textView is touched, and no label for it. Hiding only the containers would rely on that nesting being true, and hiding only the rows could leave a label behind. Doing both costs a few redundant assignments and is safe in either case. It still has to be checked against the layout that neither container encloses the title or the date.

There is one subtle point about missing views. Today divider_section1, task_section1 and section1_moreInfo are looked up and stored in locals that nothing in this stretch uses, so a layout variant without one of them would not fail there. If the new code dereferenced every lookup directly, such a variant would crash where it does not crash now. The helper therefore uses a safe call on the result of findViewById, and an id that is absent is simply skipped. A row that does not exist cannot show false data, so skipping it is also the right outcome.

The helper, hideViewsWithoutData, takes an IntArray and does nothing except set visibility. I keep the decision about what has no data in the lists and not in the helper, so there is no hidden rule based on whether a text is empty. Such a rule would be fragile, because a view whose layout supplies sample text would count as filled and stay on the screen.

A few things around this have to follow. The LinearLayout import served the two container locals, and since the ids are now looked up as plain View, it goes as well. The comment in init says that the detail views are filled last, which would no longer be accurate, so it has to say that rows without data are hidden at that point. I also put a short comment on the class stating the rule that this screen shows only values from the to-do, because that is the rule the sample text broke.

For callers nothing changes in how the screen is started. It is launched with a serialised order in the "TODO" extra, and such a launch keeps working, because the change neither reads a new extra nor requires a new field in the JSON. The visible difference is limited to the rows that used to carry sample text. Any check that expects one of those literals would have to change, and that is intended.

A test should launch the screen with two orders that differ in title and createdDate, and assert that title_textView and date_textView show the values of the order that was passed. It should also assert that one row from each group, for example priority_textView, dueDate_textView and guestName_textView, is GONE, along with the headings location_header and details_header. It is worth running the same assertions for every layout variant of the screen, since that is where a missing id or an unexpected nesting of the containers would show up.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -32,6 +31,9 @@
 import com.evvonia.nativeandroid.utils.TodoConfig
 import com.evvonia.nativeandroid.views.EvvoniaActivity
 
+// Detail screen for a single to-do, passed in as JSON in the "TODO" extra.
+// Every value shown about the item must come from that to-do. A row with no value behind it is
+// hidden, never filled with sample text, because staff act on what they read here.
 class TaskActivity : EvvoniaActivity(), View.OnClickListener,
         PopupMenu.OnMenuItemClickListener
 {
@@ -43,6 +45,44 @@
     // that.
     private var primColor: Int = 0
 
+    // The three lists below name the views that have no value from the to-do yet. To bring a row
+    // back, bind it to real data in setUpTaskView and take its id, and the ids of its heading and
+    // containers, out of the list.
+
+    // Property, location and priority rows under the title.
+    private val headlineViewIds = intArrayOf(
+            R.id.property_textView,
+            R.id.guestRequested_textView,
+            R.id.location2_textView,
+            R.id.priority_textView
+    )
+    // Details section with its heading, divider and the additional equipment information. The
+    // containers are listed together with their rows so that no label or icon is left behind.
+    private val detailsViewIds = intArrayOf(
+            R.id.location_header,
+            R.id.task_section1,
+            R.id.dueDate_textView,
+            R.id.assigned_textView,
+            R.id.description_textView,
+            R.id.divider_section1,
+            R.id.section1_moreInfo,
+            R.id.serialLabel_textView,
+            R.id.serialDisplay_textView,
+            R.id.brandLabel_textView,
+            R.id.brandDisplay_textView,
+            R.id.modelDisplay_textView
+    )
+    // Guest block with its heading.
+    private val guestViewIds = intArrayOf(
+            R.id.details_header,
+            R.id.guestName_textView,
+            R.id.guestLoyalty_textView,
+            R.id.guestNumber_textView,
+            R.id.guestEmail_textView,
+            R.id.checkInLabel_textView,
+            R.id.checkInDisplay_textView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
@@ -103,47 +143,19 @@
         val inflater: MenuInflater = popupMenu.menuInflater
         inflater.inflate(R.menu.todo_view_menu, popupMenu.menu)
 
-        // The detail views are filled last, once the toolbar, colours and menu are ready.
+        // The detail views come last, once the toolbar, colours and menu are ready: those with a
+        // value from the to-do are filled, and those without one are hidden.
         setUpTaskView(toDo)
     }
 
     private fun setUpTaskView(toDo: ToDo) {
         findViewById<TextView>(R.id.date_textView).text = toDo.createdDate
         findViewById<TextView>(R.id.title_textView).text = toDo.title
-        findViewById<TextView>(R.id.property_textView).text = "Lakeside Suites"
-        findViewById<TextView>(R.id.guestRequested_textView).text = "Guest Room"
-        findViewById<TextView>(R.id.location2_textView).text = "103"
-        findViewById<TextView>(R.id.priority_textView).text = "Guest-Requested - High Priority"
-
-        // Section 1
-        findViewById<TextView>(R.id.location_header).text = "DETAILS"
-        val section1 = findViewById<LinearLayout>(R.id.task_section1)
-        findViewById<TextView>(R.id.dueDate_textView).text = "Due Feb 15, 2017 5:00pm"
-        findViewById<TextView>(R.id.assigned_textView).text = "Assigned to Engineering"
-        findViewById<TextView>(R.id.description_textView).text = "This is a dummy text for the description to go in, " +
-                "Blah blah bloop poop ya ya cha cha chachahca cakhjfksd"
-        // more info
-        val divider1 = findViewById<View>(R.id.divider_section1)
-        val moreInfo1 = findViewById<LinearLayout>(R.id.section1_moreInfo)
-        val serial: TextView = findViewById<TextView>(R.id.serialLabel_textView)
-        findViewById<TextView>(R.id.serialDisplay_textView).text = "4565458464"
-        val brand: TextView = findViewById<TextView>(R.id.brandLabel_textView)
-        findViewById<TextView>(R.id.brandDisplay_textView).text = "Kenway"
-        findViewById<TextView>(R.id.modelDisplay_textView).text = "Abjf64565"
-        // guest info
-        findViewById<TextView>(R.id.details_header).text = "GUEST INFO"
-        val guestName: TextView = findViewById<TextView>(R.id.guestName_textView)
-        guestName.text = "Alex Morgan"
-        val guestLoyalty: TextView = findViewById<TextView>(R.id.guestLoyalty_textView)
-        guestLoyalty.text = "Loyalty #345789"
-        val guestNumber: TextView = findViewById<TextView>(R.id.guestNumber_textView)
-        guestNumber.text = "123-123-1324"
-        val guestEmail: TextView = findViewById<TextView>(R.id.guestEmail_textView)
-        guestEmail.text = "guest@mail.example"
-        val checkInLabel: TextView = findViewById<TextView>(R.id.checkInLabel_textView)
-        checkInLabel.text = "Check-In/Out:"
-        val checkInDisplay: TextView = findViewById<TextView>(R.id.checkInDisplay_textView)
-        checkInDisplay.text = "Feb 4-7, 2017"
+
+        // Nothing from the to-do is bound to these rows, so they are hidden with their headings.
+        hideViewsWithoutData(headlineViewIds)
+        hideViewsWithoutData(detailsViewIds)
+        hideViewsWithoutData(guestViewIds)
 
         // Section 3 will be hidden
         findViewById<TextView>(R.id.taskHeader_section3).visibility = View.GONE
@@ -161,6 +173,14 @@
         // Pause and complete buttons
         findViewById<RelativeLayout>(R.id.pause_button).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.complete_button).setOnClickListener(this)
+    }
+
+    // Takes the given views out of the layout, so that they neither show text nor leave a gap.
+    // An id that the current layout variant does not contain is skipped.
+    private fun hideViewsWithoutData(viewIds: IntArray) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = View.GONE
+        }
     }
 
     // Builds the image strip as a pager that shows one image at a time. Pages are sized from a
